Once a twirl is accepted, the control does not keep itself up to date during the three-second cooldown. The ring, the "3s/2s/1s" label, the spoken state and the enabled state only change when the owner calls setState again or something else repaints the view. If those calls are sparse, the button can sit disabled and read "Ready in 3 seconds" after it is in fact ready. The control should count down on its own while it is attached: a smooth ring normally, one-second steps in low-motion mode, and re-enabling itself exactly when the cooldown ends.

Today the view keeps the cooldown as an uptime deadline in readyAt, and onDraw works out the remaining time from it on every frame. The only thing that schedules frames is the spin. At the end of onDraw, postInvalidateOnAnimation runs only while `animating` is true and low motion is off, and the spin lasts 650 ms. After that the view repaints only when it is invalidated from outside. The file's own header says so: the ring "otherwise advances when something else invalidates the view".

The drawing is only part of the problem. The enabled state and the accessibility text are derived in setState and nowhere else. setState computes `enabled = available && remaining == 0` and calls updateAccessibility with the seconds for that remaining value. Suppose the owner calls setState(true, 3000), or playAccepted does it through setState(roundAvailable, GameView.TWIRL_COOLDOWN_MS). The view then stays disabled, with the state text "Ready in 3 seconds", until the next setState arrives. MainActivity feeds it from arena.twirlCooldownRemainingMs(), probably on game-state updates. I can't rely on those updates being frequent, or even arriving at all, once the round settles. A disabled button that looks ready would be a real defect, so the cooldown end has to be enforced here.

I want the view to drive itself from readyAt while a cooldown is pending. That needs two kinds of scheduling. Discrete state changes only happen at whole-second boundaries and at the deadline: the label, the spoken seconds, and setEnabled at zero. The continuous ring sweep needs a frame per vsync. A single per-frame loop could cover both, but it would stop as soon as the view is invisible or drawing is skipped, because onDraw would not run. The enabled state would then again depend on something repainting the view. So the discrete changes get their own timer, a Runnable posted with postDelayed. The ring sweep keeps using postInvalidateOnAnimation from onDraw, the same mechanism the spin already uses.

The timer fires at the next moment the shown seconds change. secondsRemaining is a ceiling division: it gives 3 for 2001 to 3000 ms, 2 for 1001 to 2000 and 1 for 1 to 1000. The count therefore drops when remaining reaches an exact multiple of 1000. The delay to that point is `(remaining - 1) % 1000 + 1`. For 2400 ms left this gives 400, so the tick lands at 2000 ms, where the label becomes "2s". For 3000 ms it gives 1000. For 1000 ms it gives 1000, landing on zero, which is where the button has to re-enable. For 1 ms it gives 1. If the handler fires a little late, the next computation just takes the later remaining value and schedules again. If a tick fires while the seconds have not yet changed, it re-derives the same state and reschedules, so nothing drifts.

I'll move the enabled and accessibility logic out of setState into one private helper that takes a remaining time. The helper first cancels any pending tick. It then sets enabled to `roundAvailable && remainingMs == 0` and calls updateAccessibility with secondsRemaining(remainingMs). While time remains and the view is attached, it posts the next tick. setState calls it with the clamped remaining value it already computed, so setState behaves exactly as before for enabled state and text. The tick calls it with `max(0, readyAt - now)` and then invalidates. Because every call removes the previous tick first, a setState that moves readyAt cannot be overtaken by a stale tick from the old deadline.

For the ring, the end of onDraw posts another frame while `animating || remaining > 0`, still only when low motion is off and the view is attached. This gives the smooth sweep the task asks for: the 360° × progress arc now moves every frame instead of freezing. Once remaining reaches 0, the condition falls back to the spin alone, so an idle ready button costs nothing per frame.

Low-motion mode already refuses self-scheduled frames for the spin, and I keep that rule for the ring. In low motion, onDraw posts nothing. The once-per-second tick's invalidate is the only repaint, so the ring advances in one-second steps together with the label. That is a reasonable reduced-motion presentation, and it is still far better than freezing. setLowMotion already invalidates. Turning low motion off mid-cooldown therefore triggers a draw, and that draw restarts the per-frame loop because remaining is still positive. Turning it on stops the loop at the next draw.

Attachment needs care. I don't want a detached view holding a timer, and View.postDelayed on a detached view is queued until attach anyway. The helper therefore only posts while isAttachedToWindow() is true. onDetachedFromWindow removes the tick. onAttachedToWindow re-runs the helper against the current readyAt and invalidates, because a cooldown may have run on, or ended entirely, while the view was off screen. MainActivity constructs the view and may call setState before adding it to the hierarchy. In that case nothing is scheduled at setState time, and attach picks the countdown up.

There is one interplay with setState's redraw condition. It invalidates when `remaining > 0 || wasCoolingDown || availabilityChanged`. Suppose the tick has already ended the cooldown and repainted the full ring. A later setState(true, 0) then sees readyAt in the past, so wasCoolingDown is false, and it correctly skips a redundant invalidate. The comment "A repeated steady ready state triggers no redraw" stays true.

Unavailability keeps working. With roundAvailable false, the helper keeps the view disabled whatever the remaining time. The tick may still run out the cooldown, but it only refreshes the muted ring and label, and updateAccessibility keeps saying "Unavailable". When the deadline passes while unavailable, no further tick is posted.

Two comments become false and have to change: the file header's claim that only the spin schedules frames, and the comment above postInvalidateOnAnimation. The class is otherwise unchanged for callers. setState, playAccepted and setLowMotion keep their signatures and immediate effects. The observable difference is that enabled state, state description and drawing now also change on their own as time passes. In practice that matters at the end of a cooldown: the button re-enables at the deadline even if no setState follows.

Take playAccepted at time T, attached, low motion off. Today the view is disabled with "Ready in 3 seconds". It spins and repaints for 650 ms, then freezes with the ring at about a fifth of a turn. It stays disabled until the owner calls setState again. With the change, ticks land at T+1000, T+2000 and T+3000. The spoken state goes to "Ready in 2 seconds", then "Ready in 1 seconds", then "Ready", and setEnabled(true) happens at T+3000. The ring keeps sweeping per frame from 0° to 360°. In low motion the same ticks happen, and the ring jumps in thirds at each of them.

A Robolectric test should pin this down. Call playAccepted on an attached button and advance the main looper's clock by 3000 ms without any further setState. The button must then be enabled, with the ready state description on API 30 and later. At 1999 ms it must still be disabled with two seconds spoken. Another case should detach the view mid-cooldown and confirm no callbacks stay pending. After reattaching past the deadline, the view must come back enabled. The existing performClick test keeps passing, since a click on a ready button is unaffected.

@@ -4,8 +4,10 @@
  * view. The owner calls setState with availability and remaining cooldown, which stores an uptime
  * deadline in readyAt, toggles enabled state, refreshes accessibility text and invalidates.
  * playAccepted starts a 650 ms spin and restarts the full cooldown. onDraw derives the remaining
- * time from readyAt on each frame and schedules further frames itself only while the spin runs, so
- * the ring otherwise advances when something else invalidates the view.
+ * time from readyAt on each frame. While the cooldown runs the view keeps itself current: a timer
+ * fires at each whole-second boundary and at the deadline to refresh the label, the accessibility
+ * text and the enabled state, and outside low-motion mode onDraw schedules a frame per vsync so the
+ * ring sweeps smoothly. In low-motion mode the ring advances in one-second steps with the timer.
  */
 package com.alrenex.chromalink;
 
@@ -61,6 +63,17 @@
      */
     private int announcedSeconds = -1;
     private boolean announcedAvailability;
+    /**
+     * Fires at the next whole-second boundary of the cooldown, or at its end, so the label,
+     * accessibility text and enabled state follow readyAt without the owner calling setState.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            applyCooldown(Math.max(0L, readyAt - SystemClock.uptimeMillis()));
+            invalidate();
+        }
+    };
 
     public TwirlButton(Context context, boolean lowMotion, boolean onlineRound) {
         super(context);
@@ -96,11 +109,7 @@
             animationStartedAt = 0L;
         }
         readyAt = SystemClock.uptimeMillis() + remaining;
-        boolean enabled = available && remaining == 0;
-        if (isEnabled() != enabled) {
-            setEnabled(enabled);
-        }
-        updateAccessibility(secondsRemaining(remaining));
+        applyCooldown(remaining);
         // A repeated steady ready state triggers no redraw.
         if (remaining > 0 || wasCoolingDown || availabilityChanged) {
             invalidate();
@@ -117,6 +126,24 @@
     public void setLowMotion(boolean lowMotion) {
         this.lowMotion = lowMotion;
         invalidate();
+    }
+
+    /**
+     * Brings enabled state and accessibility text in line with the given remaining time and
+     * replaces any pending tick with one at the next moment the spoken seconds change, e.g.
+     * 2400 ms left schedules it 400 ms ahead, when "3s" becomes "2s".
+     */
+    private void applyCooldown(long remainingMs) {
+        removeCallbacks(cooldownTick);
+        boolean enabled = roundAvailable && remainingMs == 0;
+        if (isEnabled() != enabled) {
+            setEnabled(enabled);
+        }
+        updateAccessibility(secondsRemaining(remainingMs));
+        // A detached view keeps no timer; onAttachedToWindow schedules it again.
+        if (remainingMs > 0 && isAttachedToWindow()) {
+            postDelayed(cooldownTick, (remainingMs - 1L) % 1000L + 1L);
+        }
     }
 
     private int secondsRemaining(long remainingMs) {
@@ -144,6 +171,20 @@
         super.onInitializeAccessibilityNodeInfo(info);
         // Lets accessibility services present this custom View as a button.
         info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cooldown may have run on, or ended, while the view was detached.
+        applyCooldown(Math.max(0L, readyAt - SystemClock.uptimeMillis()));
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cooldownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -244,8 +285,11 @@
         canvas.drawText(COOLDOWN_LABELS[secondsRemaining(remaining)], 29f, 51f, p);
         canvas.restoreToCount(save);
 
-        // Only the spin schedules its own frames; low-motion mode skips them.
-        if (animating && !lowMotion && isAttachedToWindow()) postInvalidateOnAnimation();
+        // The spin and the cooldown sweep schedule their own frames; low-motion mode skips them
+        // and leaves the ring to the once-per-second cooldownTick.
+        if ((animating || remaining > 0) && !lowMotion && isAttachedToWindow()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private void drawRotor(Canvas canvas, boolean ready) {
